Every lottery card fills in the probability of its prize level, yet no card ever shows it: whichever layout a card gets, that line ends up hidden. A screen that wants to tell players their odds has no way to ask for it.

Let a screen choose to show the probability on ordinary cards, the ones that already show remaining count and price. Rule 2 cards, playbs "1" cards and hidden entries must keep it hidden. The choice should be off by default, and changing it should update cards already displayed without reloading their pictures.

The adapter already does half of this job. On each bind it writes the probability label and the value of getP into tv_pri, right beside the remaining count. Then the visibility code hides that view again: the rule 2 branch calls setGone on it with true, and so do the playbs "1" branch, the branch for any other playbs and the final block for hidden entries. The comment above the branches says outright that probability stays hidden in every branch. So the data is there and bound, and no state of the adapter can bring it to the player.

What is missing is a choice, and it belongs to the adapter because only the adapter knows which layout a card has received. A screen that reaches into the card and flips tv_pri itself loses that setting on the next bind, since each path through the branches writes the view gone. I therefore want a setter in the spirit of setPrice and setRull, with a boolean that starts false.

The next question is which cards should honour it. The branch for any other playbs is the one that shows count and price, so the odds fit naturally there. Rule 2 removes the count, tip and in-progress icon, and playbs "1" replaces count and price with the tip and the in-progress icon. A hidden entry keeps only the tip among these views. Showing odds on any of those would contradict what the layout holds back, so the option applies to ordinary cards only, and the other three stay as they are even when it is on.

I could place the boolean in the one branch that matters and leave the other three calls alone. That works for a full bind, but the same decision is needed a second time when the option changes for cards already displayed, and then the condition lives in two forms that can drift apart. I prefer to take tv_pri out of all the branches and settle it once, in a small method that runs at the end of the bind and serves the refresh too.

The refresh deserves some thought. The class comment tells callers that price and rule must be set before the data arrives or be followed by a refresh. A display switch is more likely to be changed while cards are up, so asking for a full refresh is awkward: it would run the whole bind again, images included, to flip one text view. RecyclerView has payloads for this, and BaseQuickAdapter passes them to an overload of convert with a third argument. The setter announces the change for the data range with a marker, and the overload touches only the probability line.

That partial path relies on the text being present before it is made visible. It is, because the label is written on every full bind whether or not the line is shown, and a card that has never been fully bound gets a full bind rather than a partial one. I keep the setText call unconditional and say why beside it, since someone could otherwise be tempted to skip it for cards where the line is off.

The positions need care as well. The adapter's data starts after its header if one is set, so the range begins at getHeaderLayoutCount and covers getData().size() items. With an empty list the count is zero and nothing is rebound, so setting the option before the data arrives is harmless. Setting the value it already has returns early and announces nothing. Payloads other than this marker remain ignored, which matches what the library does when the overload is not overridden.

Take an entry with rull 0, playbs "0" and isShow false. Today it goes to the last branch: price and count become visible and tv_pri is set gone. With the option off, the new condition is false at its first term and tv_pri is still gone. With the option on, all four terms hold, setGone receives false, and the probability appears beside count and price. If that card is on screen when the option changes, the partial path reaches the same result without touching either image.

Now take the same entry with isShow true and the option on. The override hides count, price and the in-progress icon and shows the tip, as it does now, and the condition fails on isShow, so the odds stay hidden. With rull 2 the condition fails before playbs is read at all. That order matters: the rule 2 branch does not look at playbs today, so an entry without one must not start failing there. LuckDrawActivity passes either 2 or 0 to setRull, so both sides of that term are real cases.

Recycling is the trap in any visibility work of this sort. A card that showed the odds for an ordinary entry may be reused for a hidden one, so the method always writes the view's state, in both directions, rather than only turning it on. One subtlety remains: the partial path reads the current rull, so a caller who changes the rule and then this option without a full refresh sees the odds follow the new rule before the rest of the card does. That is consistent with the existing advice to follow setRull with a refresh.

Several comments become false and have to move with the code. The class comment speaks of every bind reading the price and of three passes; a partial bind no longer reads the price, and there is now a fourth pass. The remark about probability in every branch goes, and the hidden-entry block can no longer claim to run last. Whether getP always carries a value is worth checking before a screen turns this on, because the label is a plain concatenation and a missing value would now be readable.

A test should pin the default first: without the option, tv_pri is gone for rule 2, playbs "1", any other playbs and a hidden entry. With it on, only the ordinary entry shows the line. Then it should switch the option while cards are bound and check that tv_pri changes both ways while no image load starts, once with a header and once without. Finally, reusing a card from an ordinary entry for a hidden one should hide the line again.

@@ -1,8 +1,10 @@
 /*
- * Binds the prize levels of a lottery box to product cards. Every bind reads the price and unit
- * from setPrice and the rule value from setRull, so both should be set before the data arrives or
- * be followed by a refresh. Visibility is settled in three passes: first the pre-sale and sold-out
- * badges, then a layout chosen by rule or playbs, and finally an override for hidden entries.
+ * Binds the prize levels of a lottery box to product cards. Every full bind reads the price and
+ * unit from setPrice and the rule value from setRull, so both should be set before the data arrives
+ * or be followed by a refresh. setProbabilityVisible needs no such refresh, as it updates the cards
+ * that are already bound. Visibility is settled in four passes: first the pre-sale and sold-out
+ * badges, then a layout chosen by rule or playbs, then an override for hidden entries, and finally
+ * the probability line.
  */
 package com.norteren.jike.view.lottery.adapter;
 
@@ -19,9 +21,13 @@
 
 public class LotteryAdapter extends BaseQuickAdapter<LotteryDetailBean.DrawResponseDTO.QueryInfoListDTO, BaseViewHolder> {
 
+    // Marks a refresh that only concerns the probability line, so no image is loaded again.
+    private static final String PAYLOAD_PROBABILITY = "probability";
+
     private String price;
     private int type;
     private int rull;
+    private boolean probabilityVisible;
 
     public LotteryAdapter(int layoutResId, List<LotteryDetailBean.DrawResponseDTO.QueryInfoListDTO> data) {
         super(layoutResId, data);
@@ -34,6 +40,20 @@
 
     public void setRull(int rull) {
         this.rull = rull;
+    }
+
+    /**
+     * Chooses whether ordinary cards, which show the remaining count and the price, also show the
+     * probability. Off by default. Rule 2, playbs "1" and hidden entries never show it. Cards that
+     * are already bound are updated at once.
+     */
+    public void setProbabilityVisible(boolean probabilityVisible) {
+        if (this.probabilityVisible == probabilityVisible) {
+            return;
+        }
+        this.probabilityVisible = probabilityVisible;
+        // The data starts after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROBABILITY);
     }
 
     @Override
@@ -52,6 +72,7 @@
         helper.setText(R.id.tv_title, drawDTO.getGoodsName());
         // The remaining count and the total fill the luck_fen format.
         helper.setText(R.id.tv_than, String.format(getContext().getString(R.string.luck_fen), drawDTO.getUnDrawNum() + "", drawDTO.getSum()));
+        // Set even while the line is hidden, because setProbabilityVisible only flips visibility.
         helper.setText(R.id.tv_pri, getContext().getString(R.string.probability) + drawDTO.getP());
         if (type == 0) {
             helper.setText(R.id.tv_price, "抽取价:" + price + getContext().getString(R.string.yuan));
@@ -77,32 +98,28 @@
         }
 
 
-        // Rule 2 hides the in-progress icon, count, tip and probability and does not touch the
-        // price. For other rules, playbs "1" shows the tip and in-progress icon and hides count,
-        // price and probability; any other playbs shows count and price instead. Probability stays
-        // hidden in every branch.
+        // Rule 2 hides the in-progress icon, count and tip and does not touch the price. For other
+        // rules, playbs "1" shows the tip and in-progress icon and hides count and price; any other
+        // playbs shows count and price instead. Probability is settled at the end of the bind.
         if (rull == 2) {
             helper.setGone(R.id.iv_in_pro, true);
             helper.setGone(R.id.tv_than, true);
             helper.setGone(R.id.iv_tip, true);
-            helper.setGone(R.id.tv_pri, true);
         } else {
             if (drawDTO.getPlaybs().equals("1")) {
                 helper.setGone(R.id.iv_tip, false);
                 helper.setGone(R.id.tv_than, true);
                 helper.setGone(R.id.iv_in_pro, false);
                 helper.setGone(R.id.tv_price, true);
-                helper.setGone(R.id.tv_pri, true);
             } else {
                 helper.setGone(R.id.iv_tip, true);
                 helper.setGone(R.id.tv_than, false);
                 helper.setGone(R.id.iv_in_pro, true);
                 helper.setGone(R.id.tv_price, false);
-                helper.setGone(R.id.tv_pri, true);
             }
         }
-        // This pass runs last, so a hidden entry ends up with only the tip visible among these
-        // views, whatever the rule or playbs branch chose above.
+        // This pass runs after the layout above, so a hidden entry ends up with only the tip
+        // visible among these views, whatever the rule or playbs branch chose.
         if (drawDTO.isShow()) {
             helper.setGone(R.id.iv_tip, false);
             helper.setGone(R.id.tv_than, true);
@@ -112,7 +129,25 @@
                 helper.setGone(R.id.iv_in_pro, true);
             }
             helper.setGone(R.id.tv_price, true);
-            helper.setGone(R.id.tv_pri, true);
+        }
+        bindProbability(helper, drawDTO);
+    }
+
+    // Partial bind for cards that are already filled. Only the probability line has one.
+    @Override
+    protected void convert(BaseViewHolder helper, LotteryDetailBean.DrawResponseDTO.QueryInfoListDTO drawDTO, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROBABILITY)) {
+            bindProbability(helper, drawDTO);
         }
     }
+
+    // Always writes the state, so a recycled card does not keep the line of its previous entry.
+    private void bindProbability(BaseViewHolder helper, LotteryDetailBean.DrawResponseDTO.QueryInfoListDTO drawDTO) {
+        // Rule 2 is checked before playbs, which that rule does not use.
+        boolean visible = probabilityVisible
+                && rull != 2
+                && !drawDTO.isShow()
+                && !drawDTO.getPlaybs().equals("1");
+        helper.setGone(R.id.tv_pri, !visible);
+    }
 }
